A payment answer that reports a failure can be lost while it is being parsed. If the server sends a failing code and a message but fills data with something other than the expected object, such as an empty string, parsing throws and the caller never gets to show the message. Likewise, a successful answer whose signinfo arrives as JSON text inside a string is rejected, although everything needed is there.

Failing answers should always yield their code and message, with data null when it cannot be read. Signinfo should be readable in both forms. A successful answer with unusable data must still fail to parse.

This class is a plain bean, so Gson fills it by reflection: code, message and data are each matched by key, and data is typed as DataBean. That typing is strict. Once the JSON value under data is not an object or null, the whole parse throws, and the code and message that were read just before it go with it.

That matters because of how the result is used. WechatPayUtils calls fromJson first, then compares getCode() with "200", and passes getMessage() to onNoInt when they differ. The failure branch therefore depends on the parse succeeding. The answers most likely to have an odd data value are the failing ones, since a server with nothing to return often sends an empty string or an empty list there.

Take {"code":"500","message":"Order closed","data":""}. Today Gson expects an object at data, finds a string and throws a JsonSyntaxException, so there is no result on which to call getCode(). I want the same input to produce a result with code "500", message "Order closed" and data null. The caller's existing comparison then takes its failure branch with the right text, with no change on its side.

The second gap is one the comment on signinfo already admits: a payload that carries signinfo as a plain JSON string makes Gson fail. With {"code":"200","data":{"signinfo":"{\"sign\":\"abc\"}"}} the inner record is complete, only encoded once more as text. Today it throws. Afterwards getSigninfo() returns a bean parsed from that inner text, so getSign() gives "abc", provided the bean keeps a field of that name, as it probably does.

The obvious cheap fix is an adapter on the data field that turns anything but an object into null. I reject it because such an adapter cannot know the code. It would turn a broken answer with code "200" into a result with null data, and the caller goes straight on to getData().getSigninfo(). A clear parse error would become a NullPointerException one step later. The decision has to be made where both code and data are known, so the adapter belongs on the result class itself.

Key order is the next concern. JSON does not promise that code comes before data, so the adapter cannot decide while it is streaming past data. It keeps data as a JsonElement, finishes the object, and only then looks at the code. With data first and code last the outcome is the same as in the usual order.

Converting that kept element straight from the tree is tempting, but the tree reader is looser than the text reader about numbers. Given 12.5 for an int, it can truncate to 12 where the text reader refuses. The order record probably has int amounts, and silently shortening one is worse than failing. So I turn the element back into text and hand it to gson.fromJson, which keeps the number's own characters and the strict conversion. It costs a second pass over a small payload, which I accept.

The rule for failures is then simple. Any JsonParseException from reading data is rethrown when the code equals "200", and otherwise leaves data null. This covers more than an empty string: a list, a number, or an object with one unreadable part inside it all end the same way. I do not try to salvage half of a broken data object, because a caller could mistake the remaining half for a complete one. A failing answer whose data is readable still gets it in full.

An answer with no code at all counts as not successful. The caller already sees it that way, because "200".equals(null) is false and it goes to the message branch. Matching that comparison exactly, on the text "200", keeps the adapter and the caller agreeing on what success is. A numeric 200 still arrives as the text "200", since the code goes through Gson's own String adapter.

For signinfo, a factory on the field is enough. If the next token is not a string it delegates to the normal adapter, so objects, null and wrong types behave as they do now. If it is a string, the text is parsed as the same bean. One trap is that Gson returns null for empty text, so an empty signinfo in a successful answer would slip through as a null bean. I turn that case into a JsonSyntaxException, which keeps it an error as it is today. In a failing answer the outer adapter catches the same exception and leaves data null.

I avoid asking Gson for a delegate adapter of the annotated result class, because some versions of the library can find the annotation again and recurse. Reading three keys by hand sidesteps that. The price is that a naming policy configured on a custom Gson no longer affects code, message and data. The caller uses new Gson(), so nothing changes there, but any other user of this class should be checked for such a configuration.

Writing has to be supplied too, since a type adapter works in both directions. It emits code, message and data in the order of the fields and leaves nulls to the writer's own settings, so default output still omits them. Signinfo is always written as an object, whichever form it was read from. The existing accessors keep their signatures, so everything that calls them still compiles.

The annotation with a TypeAdapterFactory needs Gson 2.3 or later; the project's version still has to be confirmed, although anything reasonably recent qualifies. One smaller visible difference is that an error inside data now reports a position counted from the start of data and not of the whole answer, because that part is parsed separately. I do not expect anyone to depend on that text.

Tests should pin down both sides of the success rule. An empty string, a list and an object with a bad signinfo under a failing code should each give the code, the message and null data, and the same three under "200" should throw. Beyond that I would cover data placed before code, a missing code, signinfo as an object and as text giving equal values, an empty signinfo text under "200" throwing, and a fractional amount in an int field still being refused. A round trip through toJson should show the same keys as before.

@@ -3,21 +3,46 @@
  * block of seven signing strings. The order record has the thirteen fields of the Alipay-named
  * results, not the twenty-one of HappnessWechatResult. The signing block matches
  * HappnessWechatResult's except for field order, which Gson does not use when matching keys. Each
- * accessor reads or writes its field directly, and each class runs its own static block once, when
- * that class is initialized.
+ * accessor reads or writes its field directly, and each bean class runs its own static block once,
+ * when that class is initialized. Gson reads the outer object and the signing block through the
+ * nested adapters, so that a failing answer keeps its code and message whatever its payload looks
+ * like, and so that the signing block may arrive as an object or as JSON text.
  */
 package com.dorrotra.aben.entity;
 
 import com.ali.fixHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(HappyWechatResult.ResultAdapterFactory.class)
 public class HappyWechatResult {
+    /**
+     * The code of a successful answer. Any other code, or none, marks a failing one.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     /**
      * A String here, unlike in HappnessWechatResult. Gson stores a JSON number in it as text, and
      * it stays null if the key is absent.
      */
     private String code;
     private String message;
+    /**
+     * Null if the key is absent, and also if a failing answer carries a payload that does not fit
+     * DataBean. In a successful answer such a payload is a parse error.
+     */
     private DataBean data;
 
     static {
@@ -36,6 +61,9 @@
         this.code = code;
     }
 
+    /**
+     * For a failing answer this is available even when its payload could not be read.
+     */
     public String getMessage() {
         return message;
     }
@@ -44,6 +72,9 @@
         this.message = message;
     }
 
+    /**
+     * Check the code first: a failing answer may have no data.
+     */
     public DataBean getData() {
         return data;
     }
@@ -52,12 +83,93 @@
         this.data = data;
     }
 
+    static final class ResultAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ResultAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads the three keys itself, because only the code tells whether an unreadable payload may be
+     * dropped, and the code can come after the payload.
+     */
+    static final class ResultAdapter extends TypeAdapter<HappyWechatResult> {
+        private final Gson gson;
+
+        ResultAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public HappyWechatResult read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HappyWechatResult result = new HappyWechatResult();
+            JsonElement payload = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("code".equals(name)) {
+                    result.setCode(gson.getAdapter(String.class).read(in));
+                } else if ("message".equals(name)) {
+                    result.setMessage(gson.getAdapter(String.class).read(in));
+                } else if ("data".equals(name)) {
+                    payload = gson.getAdapter(JsonElement.class).read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            result.setData(readData(payload, SUCCESS_CODE.equals(result.getCode())));
+            return result;
+        }
+
+        /**
+         * Parses the payload from its text and not from the tree, because Gson's tree reader can
+         * cut a fractional number down to an int where the text reader refuses it.
+         */
+        private DataBean readData(JsonElement payload, boolean success) {
+            if (payload == null || payload.isJsonNull()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(payload.toString(), DataBean.class);
+            } catch (JsonParseException e) {
+                if (success) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, HappyWechatResult value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("code");
+            gson.getAdapter(String.class).write(out, value.getCode());
+            out.name("message");
+            gson.getAdapter(String.class).write(out, value.getMessage());
+            out.name("data");
+            gson.getAdapter(DataBean.class).write(out, value.getData());
+            out.endObject();
+        }
+    }
+
     public static class DataBean {
         private OrderinfoBean orderinfo;
         /**
-         * An object of separate fields. A payload that carries signinfo as a plain JSON string
-         * makes Gson fail with a syntax error on this type.
-         */
+         * An object of separate fields. The adapter also accepts a JSON string whose text is that
+         * object. Any other string is still a parse error.
+         */
+        @JsonAdapter(SigninfoAdapterFactory.class)
         private SigninfoBean signinfo;
 
         static {
@@ -76,12 +188,52 @@
             this.orderinfo = orderinfo;
         }
 
+        /**
+         * The same record whether it arrived as an object or as JSON text.
+         */
         public SigninfoBean getSigninfo() {
             return signinfo;
         }
 
         public void setSigninfo(SigninfoBean signinfo) {
             this.signinfo = signinfo;
+        }
+
+        static final class SigninfoAdapterFactory implements TypeAdapterFactory {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new SigninfoAdapter(gson);
+            }
+        }
+
+        /**
+         * Unwraps a signing block that was encoded as text. It always writes a plain object.
+         */
+        static final class SigninfoAdapter extends TypeAdapter<SigninfoBean> {
+            private final Gson gson;
+
+            SigninfoAdapter(Gson gson) {
+                this.gson = gson;
+            }
+
+            @Override
+            public SigninfoBean read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.STRING) {
+                    return gson.getAdapter(SigninfoBean.class).read(in);
+                }
+                SigninfoBean signinfo = gson.fromJson(in.nextString(), SigninfoBean.class);
+                if (signinfo == null) {
+                    // Gson gives null for empty text, which must not pass as a signing block
+                    throw new JsonSyntaxException("signinfo text holds no object");
+                }
+                return signinfo;
+            }
+
+            @Override
+            public void write(JsonWriter out, SigninfoBean value) throws IOException {
+                gson.getAdapter(SigninfoBean.class).write(out, value);
+            }
         }
 
         /**
